A tag's time windows can be stored, but nothing can be read back out of them. Callers can only ask two yes/no questions: does a safe zone have any windows, and does now fall inside one. They cannot fetch a window by its id, for example to fill in an edit form, or list a zone's windows in order. They also cannot learn which window is open now and when it closes, or when the zone next opens. Each of these needs a read-only query that keeps the current rules: per-zone filtering and start and end both exclusive. The existing answers must not change.

The class holds a HashMap from window id to TimeZone, and every window carries the id of the safe zone it belongs to. Writers can add (first entry wins), update (always replaces), remove by id, remove every window of a zone, and clear. Readers get only isEmpty, isSZMatched and isNowMached. The map itself is private and there is no getter, so once a window is stored nobody can see it again. The form that adds windows through add(tzId, tZone) has no way to load an existing window back for editing. Anything that wants to show a zone's schedule or say when protection ends has nothing to call.

I read isNowMached closely because any new query has to agree with it. It takes now once from Device.Utils.getCurrentTime(). It then walks every key and fetches the entry three times, for the start, the end and the zone id. It returns true as soon as one window of the requested zone has now strictly after its start and strictly before its end. It also builds the start and end Dates of every window, including windows of other zones, before it checks the zone id. Its javadoc states that both ends are exclusive, and that rule has to hold for everything I add.

I want four reads. The first fetches a single window by id. The second lists a zone's windows ordered by start. The third returns the window of a zone that contains now. The fourth returns the window of a zone that starts soonest after now. With the last two, a caller can say "covered until X" or "next covered from Y" instead of just "covered or not". All four are plain reads. None of them changes how entries are stored, so add, update, remove and removeBySZ stay as they are.

The zone-scoped queries share a first step: collect the windows whose getSzId equals the zone id. I make that one public method, getBySZ. It walks zones.values(), keeps the matches in a new ArrayList and sorts that list by start with a static Comparator that compares the start Dates. The list is a copy, so a caller who sorts or trims it does not disturb the map. The TimeZone objects in it are the stored ones, though, so changing one of them changes the stored window. I say only that the list is a copy, and a test can make that distinction clear. Sorting gives listings a stable order, since HashMap iteration order means nothing. It also lets the next-window query stop at the first start that lies later than now.

The containment rule goes into one private helper, contains(TimeZone, Date). It is exactly the condition isNowMached uses today: now.after(start) && now.before(end). Keeping it in one place means the active-window query and the yes/no query cannot drift apart on the boundaries.

One option is to add the new queries next to the old loop and leave isNowMached as it is. I prefer to reduce it to asking whether getActive returns something non-null. Otherwise the same condition lives in two places with two different ways of walking the map. The answer is the same, because getActive looks at the same zone's windows with the same exclusive test against a single now. The only practical difference is that start and end Dates are no longer built for windows of other zones. I keep the javadoc on isNowMached as it is, since its statement about exclusive ends stays true. The comment about taking now once moves into getActive, which is where that now is taken.

getActive has to choose when windows overlap. isNowMached never had to choose, because it only answered yes or no. I return the containing window that ends last. That is the most useful answer to "how long does protection last from here" among the windows that hold now. Ties are compared with a strict after, so the first of the tied windows in start order is kept. When nothing contains now, the result is null, and isNowMached turns that into false.

getNext walks the sorted list and returns the first window whose start is strictly after now. A window that has already begun does not count as next, even while it is still open; that is what getActive is for. When every window of the zone has begun, or the zone has none, it returns null. It takes its own now, as isNowMached does. A caller that asks for active and next in turn may get two instants a moment apart, and I state that in neither method because both are documented per call.

get(tzId) just returns the map entry, null when the id is unknown. It sits right after add(String, TimeZone) because the form that calls add is the most likely caller to want it.

An example with one zone "sz1" and two windows: w1 runs from 08:00 to 12:00 and w2 from 10:00 to 14:00, both as full instants on the same day. At 11:00 the present isNowMached returns true, and the new one still returns true. getActive returns w2, because both contain 11:00 and w2 ends later. getNext returns null because both have started, and getBySZ returns w1 then w2. At exactly 12:00, w1 no longer contains now because the end is exclusive, so getActive still returns w2. At exactly 08:00 neither window contains now, since the start is exclusive. isNowMached is false there, as it is today, and getNext returns w2 because 08:00 is not after 08:00 (w2, starting at 10:00, comes after it).

A second case: zone "sz2" has no windows, or only windows of "sz1" exist. isSZMatched("sz2") stays false, isNowMached("sz2") stays false, getBySZ gives an empty list, and getActive and getNext give null. Nothing throws for an unknown zone id.

On exceptions: the new code still calls getSzId().equals for every stored window, as isSZMatched and removeBySZ do. A window stored without a zone id fails the same way it does now. The start and end getters are called only on the requested zone's windows, both in the sort and in the checks. I add no null guards, because that would change what a broken row does.

The new reads need ArrayList, Collections, Comparator and List, all from java.util, added next to the existing imports. Iterator stays imported because removeBySZ and isSZMatched still use it. The field stays a HashMap, and add, update and the Cursor mapping are untouched. Existing callers such as the form and whatever holds the TagTZ through getTZ compile and behave exactly as before.

A test should fix the boundary behaviour with instants exactly at start and end, both for getActive and for isNowMached. It should check that overlapping windows give the one that ends last, and that getNext skips an open window and returns the soonest later start. It should also check that getBySZ is ordered by start, holds only the requested zone's windows, and is unaffected when the returned list is cleared. Since now comes from Device.Utils.getCurrentTime(), such a test probably needs windows built relative to the current time rather than fixed clock values.

@@ -10,12 +10,24 @@
 import com.norrarix.resources.TimeZone;
 import com.norrarix.utils.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class TagTZ {
 	private HashMap<String, TimeZone> zones;
+	
+	// Orders windows by their start, earliest first.
+	private static final Comparator<TimeZone> BY_START = new Comparator<TimeZone>(){
+		@Override
+		public int compare(TimeZone a, TimeZone b){
+			return a.getStartTime().getTime().compareTo(b.getStartTime().getTime());
+		}
+	};
 	
 	public TagTZ(){
 		this.zones = new HashMap<String, TimeZone>();
@@ -48,6 +60,11 @@
 		if(!this.zones.containsKey(tzId)){
 			this.zones.put(tzId, tZone);
 		}
+	}
+	
+	public TimeZone get(String tzId){
+		// Null when no window is stored under the id.
+		return this.zones.get(tzId);
 	}
 	
 	public void remove(String tzId){
@@ -95,28 +112,72 @@
 	}
 	
 	/**
+	 * All windows of the safe zone szId, earliest start first. The list is a copy, so changing it
+	 * leaves the stored windows untouched. Empty when the zone has none.
+	 */
+	public List<TimeZone> getBySZ(String szId){
+		List<TimeZone> matched = new ArrayList<TimeZone>();
+		
+		for(TimeZone tZone : this.zones.values()){
+			if(tZone.getSzId().equals(szId)){
+				matched.add(tZone);
+			}
+		}
+		
+		Collections.sort(matched, BY_START);
+		
+		return matched;
+	}
+	
+	/**
 	 * Only the windows of the safe zone szId count. Both ends are exclusive, so a time exactly at
 	 * the start or end does not match.
 	 */
 	public boolean isNowMached(String szId){
-		// Now is taken once, so every window is compared against the same instant. A zone with
-		// several windows matches if any one of them contains it.
+		// A zone with several windows matches if any one of them contains now.
+		return this.getActive(szId) != null;
+	}
+	
+	/**
+	 * The window of the safe zone szId that contains now, with the same exclusive ends as
+	 * isNowMached. When several windows contain now, the one that ends last is returned. Null
+	 * when none does.
+	 */
+	public TimeZone getActive(String szId){
+		// Now is taken once, so every window is compared against the same instant.
 		Date now = Device.Utils.getCurrentTime().getTime();
 		
-		Iterator<String> tzIterator = this.zones.keySet().iterator();
+		TimeZone active = null;
 		
-		while(tzIterator.hasNext()){
-			String tzId = tzIterator.next();
+		for(TimeZone tZone : this.getBySZ(szId)){
+			if(!this.contains(tZone, now)){
+				continue;
+			}
 			
-			Date startDate = this.zones.get(tzId).getStartTime().getTime();
-			Date endDate = this.zones.get(tzId).getEndTime().getTime();
-			
-			if(this.zones.get(tzId).getSzId().equals(szId) && now.after(startDate) && now.before(endDate)){
-				return true;
+			if(active == null || tZone.getEndTime().getTime().after(active.getEndTime().getTime())){
+				active = tZone;
 			}
 		}
 		
-		return false;
+		return active;
+	}
+	
+	/**
+	 * The window of the safe zone szId that starts soonest after now, or null when no window of
+	 * the zone starts later than now. A window that has already begun is not counted, even if it
+	 * is still open.
+	 */
+	public TimeZone getNext(String szId){
+		Date now = Device.Utils.getCurrentTime().getTime();
+		
+		for(TimeZone tZone : this.getBySZ(szId)){
+			// The list is ordered by start, so the first later start is the soonest.
+			if(tZone.getStartTime().getTime().after(now)){
+				return tZone;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void update(String tzId, TimeZone zone){
@@ -127,5 +188,11 @@
 		
 		this.zones.put(tzId, zone);
 	}
+	
+	private boolean contains(TimeZone tZone, Date now){
+		// Both ends exclusive, matching isNowMached.
+		return now.after(tZone.getStartTime().getTime())
+				&& now.before(tZone.getEndTime().getTime());
+	}
 
 }
